A table's description holds both its foreign keys and its indices, but nothing says whether the two fit together. A foreign key whose columns no index can look up makes SQLite scan the whole child table on every delete or key update in the parent, and today each caller has to work that out alone.

Let callers ask a table which of its foreign keys lack a usable index, counting the primary key as one. Let them also ask this of a single foreign key and index. If the table's indices are not known, the answer should say so rather than flag keys wrongly.

TableInfo keeps foreignKeys and indices next to each other, as its class comment shows, but it never relates them. In the lines I am working from, a table can be hashed and printed through jkg, and the same is true of a foreign key and an index. A caller who wants to know whether a foreign key is backed by an index has to take both sets apart and write the matching rule again.

That rule is worth having in one place because it is easy to get slightly wrong. When a parent row is deleted or its key is updated, SQLite looks for child rows by equality on the foreign key's columns. An index helps fully only if those columns are its leading ones. The order among them does not matter, because every one of them is compared by equality. Checking that the index merely contains the columns is too lenient, and demanding the same list in the same order is too strict.

Take a table with primary key id, a foreign key on owner_id, and one index on created_at and owner_id, in that order. At present the table offers no answer, and a caller who only tests whether owner_id occurs in the index concludes that all is well. With the new method, isIndexedBy takes the first column of the index, created_at, finds that it does not contain owner_id, and returns false. The primary key list holds only id, so it does not help either, and unindexedForeignKeys returns a set with that one foreign key.

The second example goes the other way. A foreign key on tenant and user, with an index on user, tenant and created_at, is well served. The first two index columns are user and tenant, and they contain both foreign key columns, so supports returns true and the table's result is the empty set. A strict list comparison would have flagged this key for no reason.

The primary key needs its own step. It can serve a lookup just as an index does, and I expect that indices probably does not list it, although how the set is filled still has to be checked. Counting it separately is right in either case, because a second match changes nothing. For a composite key the column order matters, so I sort the primary key columns by primaryKeyPosition instead of relying on the iteration order of the map. A table without a primary key yields an empty list, which matches no foreign key that has columns.

The awkward case is indices being null, which the class comment allows without saying what it means. Treating null as an empty set would flag every foreign key that the primary key does not serve, and that would be a guess presented as a finding. I therefore return null when there are foreign keys left to judge and no indices to judge them by. If the primary key already serves all of them, or the table has no foreign keys, the empty set is correct whatever the indices are, so that check comes first. The comment on indices gains a phrase about this reading of null.

I considered returning a plain Boolean, but a caller who learns that something is missing immediately wants to know which key it is, and the set answers both questions. I also considered putting the logic beside the functions in jkg, since hashCode and toString go there. The new check needs nothing beyond the properties of these classes, so keeping it as members here is simpler and leaves the other file alone. Equality is also the wrong place for it, because a missing index is a performance matter and must not make two tables unequal.

The prefix test lives on ForeignKey as isIndexedBy and takes a list of column names, because both the primary key and an Index can supply such a list. Index.supports is then a one-line call that reads naturally from the index side. Since the test depends on position, I also state in the Index comment that columns is in index order. Sort direction plays no part, because an equality lookup works on ascending and descending columns alike.

One limit remains. An Index is described by its name, uniqueness, columns and orders, so a partial index looks the same as a full one and counts as supporting the key, even though SQLite may be unable to use it. I say so in the comment on the table method instead of leaving readers to find out. Names are compared exactly, so tables built by hand must spell a column the same way throughout.

Tests should pin down the leading-column rule with both examples above, plus an index shorter than a composite foreign key. They should cover a composite primary key whose map order differs from its positions. They should also separate the null cases: null indices with an unserved key gives null, while null indices with no foreign keys, or with keys that the primary key serves, gives an empty set. All of this is additive, so existing callers have nothing to change.

@@ -6,7 +6,8 @@
  * @property name        The table name
  * @property columns     The table columns
  * @property foreignKeys The table's foreign keys
- * @property indices    The table indices. May be null.
+ * @property indices    The table indices. May be null, which [unindexedForeignKeys] treats as not
+ * known rather than as a table without indices.
  */
 class TableInfo(
     @JvmField
@@ -24,6 +25,35 @@
     override fun hashCode(): Int = jkg.k(this)
 
     override fun toString(): String = jkg.q(this)
+
+    /**
+     * Finds the foreign keys of this table that neither its primary key nor any of its indices can
+     * look up. For such a key, SQLite scans this whole table whenever a row of the referenced table
+     * is deleted or has its key updated.
+     * <p>
+     * An [Index] does not tell whether it is partial, so a partial index counts like any other.
+     *
+     * @return The foreign keys without a usable index, or null if that cannot be told because
+     * [indices] is null and the primary key does not serve every foreign key.
+     */
+    fun unindexedForeignKeys(): Set<ForeignKey>? {
+        val primaryKey = primaryKeyColumnNames()
+        val candidates = foreignKeys.filterNot { it.isIndexedBy(primaryKey) }
+        if (candidates.isEmpty()) {
+            return emptySet()
+        }
+        val knownIndices = indices ?: return null
+        return candidates.filterTo(mutableSetOf()) { foreignKey ->
+            knownIndices.none { it.supports(foreignKey) }
+        }
+    }
+
+    // Sorted by position, since the order of the columns map need not be that of the primary key.
+    private fun primaryKeyColumnNames(): List<String> =
+        columns.values
+            .filter { it.isPrimaryKey() }
+            .sortedBy { it.primaryKeyPosition }
+            .map { it.name }
 
     /**
      * A column read from the pragma table info.
@@ -98,6 +128,19 @@
         override fun hashCode(): Int = jkg.i(this)
 
         override fun toString(): String = jkg.o(this)
+
+        /**
+         * Returns whether or not an index on the given columns can look up this foreign key.
+         * <p>
+         * The columns of this foreign key must be the leading columns of the index. Their order
+         * among themselves does not matter, as all of them are compared by equality.
+         *
+         * @param indexColumns The names of the indexed columns, in index order
+         * @return True if the index can look up this foreign key, false otherwise.
+         */
+        fun isIndexedBy(indexColumns: List<String>): Boolean =
+            // Example: (a, b) is served by an index on (b, a, c), but not by one on (a, c, b).
+            indexColumns.take(columnNames.size).containsAll(columnNames)
     }
 
     /**
@@ -105,7 +148,7 @@
      *
      * @property name    The index name
      * @property unique  True if this is a unique index
-     * @property columns The list of columns in this index
+     * @property columns The list of columns in this index, in index order
      */
     class Index(
         @JvmField
@@ -135,6 +178,13 @@
 
         override fun toString(): String = jkg.p(this)
 
+        /**
+         * Returns whether or not this index can look up the given foreign key of its table.
+         *
+         * @return True if the foreign key's columns lead this index, false otherwise.
+         */
+        fun supports(foreignKey: ForeignKey): Boolean = foreignKey.isIndexedBy(columns)
+
         companion object
     }
 
